The store detail list builds its header and spacer rows with grouping state that belongs to the fragment instead of to the list being built. When a second list arrives before the first has been grouped, its first run can lose its header or get a spacer above it. The same code also spells out the end time parsing three times, and the grouping rules are buried in the Rx chain.

Each list should be grouped independently of any other, with the duplication gone and the rules easy to read. Order, delay, and the rows of a list that arrives alone must stay the same.

The observer in initData turns each emitted list into flat rows. It delays the items by one second, sorts them with the latest ending_time first, tags them in map, and folds them in collectInto. The fold has to know the group of the previous item to decide whether a new run starts, and it keeps that in lastGroup, a field of the fragment. Everything else the fold works on is local to one stream, so this field is the odd one out.

The field is reset at the wrong moment. The line lastGroup = "" runs as soon as the observer is called, but the fold runs at least one second later because of delay(1, TimeUnit.SECONDS). Nothing in the observer cancels the stream of an earlier list, so two streams can be pending together, and both read and write the same field. The reset for the second list can therefore happen before the first list is folded, and the first fold then overwrites it.

Suppose list A holds one running item with city Shanghai, and list B, with one running Shanghai item too, arrives half a second later. Both resets are done by 0.5 seconds. A is folded at about 1 second and leaves lastGroup as "Shanghai". B is folded at about 1.5 seconds, finds lastGroup equal to its own group, and produces only the item, with no header. If B holds a Beijing item instead, lastGroup is different and not empty, so B starts with a spacer, followed by the header and the item.

The fold does not need a separate variable at all. Every call ends with realData.add(itemBean), so the last row in realData is always the previous item, and its group is exactly what lastGroup was meant to hold. I read it with realData.lastOrNull()?.group and fall back to "" for an empty list. Since collectInto gets a new ArrayList for each observed list, the state is separate for each stream by construction. In the example, B then always starts from an empty list and yields a header and the item, whether its city is Shanghai or Beijing.

I considered moving the reset into the stream, or declaring lastGroup as a local variable inside the observer. A reset inside the stream still leaves one field shared by streams that may overlap on different threads. A local variable would be correct, but it would still duplicate what the last row already says, and it has to be updated by hand after each item. Cancelling the earlier stream when a new list arrives would change which lists reach updateItems, and that is more than this task asks for.

The other repetition is the call to DateUtils.parse with DateFormatHolder.dateFormat, which appears twice in the comparator and once in map. I put it in one private function, endTimeOf, so that the sort and the over check cannot drift apart in how they read ending_time. The comparator then becomes compareByDescending on that value, which gives the same result as endTime2.compareTo(endTime1), including zero for equal end times. The number of parse calls does not go down; only the source gets shorter.

The fold body moves to a private function, appendItem, which takes the rows so far and the next item. The spacer and the header are both built with apply, where today one uses let and the other a local variable. Inside the header's apply block, group refers to the new row, while the value comes from itemBean.group, so the two are not confused. For a single list with Shanghai, Shanghai and Beijing in that order, both the present code and the new code give header, item, item, spacer, header, item.

An empty group needs some care. If the first item has an empty city and is still running, lastGroup equals its group today, so no header is added, and the next group that is not empty gets a header without a spacer. Falling back to "" keeps both results. An empty list still gives no rows. The comment about the reset goes away together with the field, and its point about the first header and the leading spacer belongs next to the fallback, where it is now decided.

Nothing changes for callers: CalendarDetailActivity still creates the fragment with StoreFragment(), and its test looks only at the rows that come out. A useful new test would post two lists less than one second apart and check that the rows of the second begin with one header and no spacer, once with the same city in both lists and once with different cities. A second test should pin the order of header, item and spacer rows for a single list with several groups.

@@ -27,30 +27,44 @@
 
 class StoreFragment : BaseFragment<CalendarFragmentDetailBinding, StorePresent>(), AdapterBinder {
 
-    // 记录上一个分组
-    private var lastGroup: String = ""
-
     override fun bindAdapter(adapter: BaseQuickAdapter<*, *>) = binding.recycler.run {
         layoutManager = LinearLayoutManager(mContext)
         this.adapter = adapter
         adapter.setEmptyView(R.layout.state_empty)
     }
 
+    // The end time that both the sort order and the over check are based on.
+    private fun endTimeOf(itemBean: ItemBean) =
+            DateUtils.parse(itemBean.ending_time, DateFormatHolder.dateFormat).time
+
+    // Appends one tagged item. When its group differs from that of the item before it, a header is
+    // added first, with a spacer above the header if there is an earlier run to separate.
+    private fun appendItem(realData: MutableList<ItemBean>, itemBean: ItemBean) {
+        // The last row so far is always the previous item. An empty list counts as an empty group,
+        // so the first run of each list gets a header and no leading spacer.
+        val previousGroup = realData.lastOrNull()?.group ?: ""
+        if (previousGroup != itemBean.group) {
+            if (previousGroup.isNotEmpty()) {
+                realData.add(ItemBean().apply { viewType = ItemBean.TYPE_SPACE })
+            }
+            realData.add(ItemBean().apply {
+                viewType = ItemBean.TYPE_HEADER
+                group = itemBean.group
+            })
+        }
+        realData.add(itemBean)
+    }
+
     override fun initData() {
         ViewModelProvider(mActivity, ViewModelProvider.NewInstanceFactory())
                 .get(DetailViewModel::class.java).storeItems
                 .observe(this, {
-                    // Reset for each new list so that its first row always gets a header and no
-                    // leading spacer.
-                    lastGroup = ""
                     // Every item is held back by one second. Because the comparator puts later end
                     // times first, items still running sort ahead of ended ones.
-                    Observable.fromIterable(it).delay(1, TimeUnit.SECONDS).sorted { itemBean, itemBean2 ->
-                        val endTime1 = DateUtils.parse(itemBean.ending_time, DateFormatHolder.dateFormat).time
-                        val endTime2 = DateUtils.parse(itemBean2.ending_time, DateFormatHolder.dateFormat).time
-                        endTime2.compareTo(endTime1)
-                    }.map { itemBean ->
-                        val endTime = DateUtils.parse(itemBean.ending_time, DateFormatHolder.dateFormat).time
+                    Observable.fromIterable(it).delay(1, TimeUnit.SECONDS).sorted(compareByDescending<ItemBean> { itemBean ->
+                        endTimeOf(itemBean)
+                    }).map { itemBean ->
+                        val endTime = endTimeOf(itemBean)
                         val nowTime = DateUtils.currentTime()
                         // An item is over only when now is strictly past its end time, so an equal
                         // time counts as running.
@@ -63,20 +77,7 @@
                         itemBean.group = if (isOver) getString(R.string.calendar_detail_end) else itemBean.city
                         return@map itemBean
                     }.collectInto(ArrayList<ItemBean>()) { realData, itemBean ->
-                        if (lastGroup != itemBean.group) {
-                            if (lastGroup.isNotEmpty()) {
-                                ItemBean().let { part2 ->
-                                    part2.viewType = ItemBean.TYPE_SPACE
-                                    realData.add(part2)
-                                }
-                            }
-                            val group = ItemBean()
-                            group.viewType = ItemBean.TYPE_HEADER
-                            group.group = itemBean.group
-                            realData.add(group)
-                        }
-                        realData.add(itemBean)
-                        lastGroup = itemBean.group
+                        appendItem(realData, itemBean)
                     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                             .subscribe { realData -> mPresent.updateItems(realData) }
